Cancelling the pick-and-go registration sheet is unreliable once its navigation host has been removed. If the host was cleared outright and a normal cancel follows, the fragment still looks for a navigation controller that is gone, and this can crash the app. If the fragment's view is created again, a cancel can also act on the controller of the previous host and leave the current stack untouched. A cancel after removal should simply confirm that the sheet may close, and a recreated view should always work with its own host. Ordinary cancels must behave as before.

onCancel has two paths. With clear set to true it goes straight to clearNavHostFragment, and with clear set to false it calls popBackStack on navController. The navController getter takes the weakly held controller if there is one, and otherwise looks it up from the host view. All of this assumes that the host still exists and that a remembered controller belongs to it. Nothing in the fragment records when either assumption stops being true.

The first failure is a second cancel after a full clear. clearNavHostFragment finds the host by id, removes it with commitNow and returns true. That path never reads navController, so if no ordinary cancel came earlier, mNavController is still null. A following cancel with clear false then has to look the controller up. The lookup throws a NullPointerException from the !! if the host view has gone with the fragment, or an IllegalStateException from findNavController if the view remains without a controller.

Removal after the last pop has a less predictable form of the same fault. There mNavController has been filled, but only through a WeakReference, and the removed host was probably the last strong owner of the controller. Until a garbage collection runs, a further cancel finds the old controller. After a collection the getter falls back to the failing lookup, so the outcome depends on memory pressure. Whether CustomBottomSheetDialog can deliver another cancel while it closes still has to be checked, but the delegate should not rely on it never doing so.

The second failure runs the other way, with a controller that lives too long. If the same fragment instance gets a new view, mNavController may still point at the controller of the earlier host. The getter prefers that reference over a lookup, so popBackStack works on a stack the user no longer sees. A weak reference does not protect against this, because it is emptied only when the collector gets to it and not when the view is replaced.

Both faults come from state that does not follow the host's lifetime, so I track that lifetime explicitly. A private mHostRemoved flag becomes true directly after commitNow has removed the host, and onCancel checks it before anything else. onViewCreated resets the flag and drops the remembered controller, so the first access for each view performs a fresh lookup. I reset before calling super, so that no code run from the base implementation can meet stale values.

Catching the exceptions from the lookup would also stop the crash, but it would hide a host that is missing for a real reason, such as a wrong id in the layout. Holding the controller strongly would make the late cancel predictable, yet it would keep the old controller reachable after its host is gone and would make the recreated-view problem permanent. I also prefer onViewCreated to onDestroyView for the reset. A late cancel that arrives between the two callbacks still finds mHostRemoved set and gets its answer without a lookup.

Take onCancel(true) followed by onCancel(false) on a fresh sheet whose host is found and removed. Under the present lines the first call returns true, and the second goes into the getter with mNavController null and can throw. Under the new lines the first call returns true and sets mHostRemoved, and the second returns true without touching the controller. For a stack of A and B with the host in place, onCancel(false) still pops B, leaves A current and returns false, because the flag is false and the same branch runs.

The flag must only be set when a removal really happened. If the parent fragment is null or the id finds nothing, clearNavHostFragment still returns true, but mHostRemoved stays false and later cancels take the same path as today. If commitNow throws, the assignment after it is not reached, so the fragment does not claim a removal that failed. A repeated onCancel(true) after a removal returns true now and will continue to do so, only without another search for the fragment.

A test should pin the sequence of a clearing cancel and then an ordinary one, expecting true both times and no exception. A second test should empty the stack by ordinary cancels and then cancel once more, again expecting true. A third should detach and reattach the fragment, navigate in the new host and check that a cancel pops the new stack. It is also worth asserting that after a removal and a recreated view, the first ordinary cancel on A and B returns false, since that proves the flag was reset.

@@ -2,13 +2,15 @@
  * A bottom sheet dialog wrapping a nested navigation host for pick-and-go registration, with the
  * same cancel handling as the other wrapper sheets. It builds a CustomBottomSheetDialog that
  * reports cancels back to this fragment. The host's NavController is resolved from the binding on
- * first use and kept in a weak reference. Cancelling either removes the host fragment at once or
- * pops one destination and removes the host only once the stack is empty.
+ * first use for each view and kept in a weak reference. Cancelling either removes the host fragment
+ * at once or pops one destination and removes the host only once the stack is empty. A cancel that
+ * arrives after the host has been removed only confirms that the sheet may close.
  */
 package de.privonix.b2c.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import de.privonix.b2c.R
@@ -23,9 +25,16 @@
     CustomBottomSheetDialog.OnCancelDelegate {
 
     /**
-     * Cleared weak references are refilled by the next navController access.
+     * Cleared weak references are refilled by the next navController access. The reference belongs to
+     * the host of the current view and is dropped when a new view is created.
      */
     private var mNavController: WeakReference<NavController>? = null
+
+    /**
+     * True from the moment the host of the current view has been removed. From then on navController
+     * must not be used, because there is no host left to resolve it from.
+     */
+    private var mHostRemoved = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This fragment is the OnCancelDelegate the dialog calls into.
@@ -37,7 +46,17 @@
     }
 
     /**
-     * Only usable while the view exists; the !! throws when the host view cannot be found.
+     * A new view brings its own host, so nothing remembered about the previous host may be reused.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mNavController = null
+        mHostRemoved = false
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Only usable while the view exists and its host has not been removed; the !! throws when the
+     * host view cannot be found.
      */
     private val navController: NavController
         get() = mNavController?.get() ?: Navigation.findNavController(
@@ -48,11 +67,15 @@
 
     /**
      * Example with clear false: from A,B the pop leaves A current, so false is returned; from A
-     * alone the pop leaves currentDestination null, so the host is removed and true returned.
+     * alone the pop leaves currentDestination null, so the host is removed and true returned. Once
+     * the host is removed, every further cancel for the same view returns true and changes nothing.
      */
     override fun onCancel(clear: Boolean): Boolean {
         var result: Boolean
-        if (clear) {
+        if (mHostRemoved) {
+            // No host is left to pop or remove, so the sheet may simply close.
+            result = true
+        } else if (clear) {
             result = clearNavHostFragment()
         } else {
             navController.popBackStack()
@@ -66,12 +89,15 @@
 
     /**
      * commitNow removes the host synchronously via the parent fragment's parent manager; any null
-     * along the chain skips the removal, but true is returned regardless.
+     * along the chain skips the removal, but true is returned regardless. Only an actual removal is
+     * remembered in mHostRemoved, so a skipped one leaves later cancels working on the host.
      */
     private fun clearNavHostFragment(): Boolean {
         parentFragment?.parentFragmentManager?.findFragmentById(R.id.wrapper_host_fragment_pick_and_go_registration)
             ?.also { fragment ->
                 parentFragment?.parentFragmentManager?.beginTransaction()?.remove(fragment)?.commitNow()
+                // Set after commitNow, so a failed removal is not recorded as done.
+                mHostRemoved = true
             }
         return true
     }
